The shared visit helper drives seven plan modules through photos, a deleted photo, typed fields and a submit, but it always does so on one uninterrupted screen. Only the promotion and buy-out modules have a test where the visit screen is rebuilt, as on a rotation. Nothing checks that the other modules' drafts keep every group's photo across a rebuild, or that a deleted photo stays deleted. I want the same full visit to be runnable with the screen rebuilt midway, and a case for each of the seven modules the helper covers.

Today the private `visit` helper calls `startVisit(module, kind).get()` and keeps only the activity, so the controller that could rebuild the screen is lost. It then takes two photos in the first group and deletes the one at index 1. It takes one photo in each further group, types the field pairs and submits. It checks `faid`, the kept photo's id under `idsField`, the longitude 117.12, and that the module's store holds no draft afterwards. Every run happens on a single activity instance.

The draft stores exist so that a visit survives its screen being destroyed and rebuilt. Two tests check this for particular modules: one for cuxiao with a single photo, and one for maiduan. The seven modules routed through `visit` (cuxiao, gaizixiangpi, gongguanguanming, luyanhuodong, mentoudianzhao, zengyin, zhongduanwuliao) have no case that combines a deletion, several photo groups and a rebuild. If one of those screens restores its grids from a stale draft, or writes the draft before a deletion is applied, nothing would notice.

I want an option on the existing helper rather than seven new hand-written scenarios. The helper already encodes each module's groups, the field pairs and the row checks, so rebuilding inside it reuses all of that. The maiduan test writes its rebuild by hand and then calls `submitWithPhotos`. Copying that pattern seven times would repeat the group arrays, and the deletion step would still be missing.

The option is a boolean that says whether to recreate. The obvious spot is after `idsField`, but that causes trouble with overloading. A call like `visit(CuXiaoMainActivity.class, "cuxiao", draft, groups, "xczp_ids", true)` would fit both the old varargs signature, with `true` boxed into `fields`, and a new `(…, boolean, Object...)` one. Neither is more specific, because `boolean` is not a subtype of `Object`, so the call is ambiguous. So I put `recreate` first. A call that starts with a `Class` can only match the old form, and one that starts with a boolean can only match the new form. The old signature stays and delegates with `false`, so the seven existing tests compile unchanged and behave exactly as now. Its javadoc remains accurate.

Inside the new form I keep the `ActivityController` that `startVisit` returns and take `visit` from `controller.get()`. To compare the groups after a rebuild I need every group's photo id, not only the first. The later-groups loop therefore stores each `takePhoto` result in an array whose slot 0 is the kept id. That loop's comment said the ids are not checked; it now says they are not checked in the row and are only found again after a rebuild. The row assertions themselves stay as they are.

When `recreate` is set, I first record `grid(visit, groups[i]).getCount()` for every group. Then I call `controller.recreate()`, take the rebuilt activity from `controller.get()`, and assert two things for each group: the count matches the one recorded, and `getItem(0).getPid()` equals that group's id. The field pairs are typed after this, into the rebuilt activity, so the submit works on the rebuilt screen.

I compare counts before and after instead of asserting a fixed number. The grid probably reports an adding entry as well as the photos; an untouched plan's grid reads a count of one. A hard-coded 1 or 2 would rest on that guess. The comparison pins what matters: the deleted second photo must not reappear, because that would raise the first group's count by one. The first-item check pins that the kept photo, not the deleted one, is still first.

I also considered recreating after the fields are typed, to check that typed text survives. I do not know whether these screens keep field text in the draft or rely on the views' own saved state. Asserting that would be inventing behaviour, so the rebuild happens between the photos and the typing.

Take the cuxiao case as an example. Groups are `img_list_GV` and `img_list_GV_other`. Under the present lines, a run takes photo A and photo B in the first grid, deletes B, takes C in the other grid and submits. The row must hold `xczp_ids` = A. With `recreate` set, the same run records both grids' counts after C is taken. It rebuilds the screen and requires the first grid to show A first with the same count, and the other grid to show C first with its count. Then it submits and requires the same row as before.

Take mentoudianzhao as a second example. The rebuild happens after the photos in `img_list_GV_men_tou` and `img_list_GV_other`. Then "百货店", "历下区一号", "6" and "800" are typed into the rebuilt `et_name`, `et_address`, `et_make_area` and `et_price`. The row must still carry `mtzp_ids` equal to the first photo's id, `faid` and the longitude. A screen that lost its photos on the rebuild would now fail here, either at the grid checks or at the submit's refusal of an empty photo group.

The local `visit` variable is reassigned after the rebuild. It is not captured by any lambda in the helper, so that is legal. The `assertNull(draft.get())` at the end still reads the store after a successful submit, so a rebuilt run must also clear its draft.

The seven new tests each sit right after the module's existing test. Each calls `visit(true, …)` with the same module class, kind, store reader, group array, ids key and fields as its neighbour, so a failure points at the rebuild rather than at a different setup. The names say what is pinned: the module keeps its photos across a rebuilt screen.

Nothing else in the class needs to change. `grid`, `takePhoto`, `deletePhoto`, `submit` and `startVisit` are already used in these same ways. `ActivityController` is already imported for the existing rebuild tests. No check is dropped or loosened: the original seven runs are untouched, and the rebuilt runs add grid checks on top of the same row checks.

@@ -105,17 +105,47 @@
      */
     private void visit(Class<? extends PlanListActivity> module, String kind, Supplier<Object> draft,
                        int[] groups, String idsField, Object... fields) throws ClassNotFoundException {
-        // get() is the visit activity of the controller that startVisit returns for the module's
-        // new plan.
-        Activity visit = startVisit(module, kind).get();
+        visit(false, module, kind, draft, groups, idsField, fields);
+    }
+
+    /**
+     * As visit above; when recreate is set, the screen is destroyed and rebuilt once every photo is
+     * taken and the second one deleted, as on a configuration change. Each rebuilt grid must hold
+     * as many entries as before and show its own photo first, and the fields are then typed into
+     * the rebuilt screen before it is submitted.
+     */
+    private void visit(boolean recreate, Class<? extends PlanListActivity> module, String kind,
+                       Supplier<Object> draft, int[] groups, String idsField, Object... fields)
+            throws ClassNotFoundException {
+        // The controller is kept so the screen can be recreated; get() is the visit activity of
+        // the controller that startVisit returns for the module's new plan.
+        ActivityController<? extends Activity> controller = startVisit(module, kind);
+        Activity visit = controller.get();
         // Only the first photo's id is kept; the second photo, at index 1 of the same grid, is
         // deleted, so idsField must hold the first id alone.
+        String[] ids = new String[groups.length];
         String kept = takePhoto(visit, groups[0]);
+        ids[0] = kept;
         takePhoto(visit, groups[0]);
         deletePhoto(visit, groups[0], 1);
-        // Later groups get one photo each, and their ids are not checked in the row.
+        // Later groups get one photo each; their ids are not checked in the row, only found again
+        // after a recreate.
         for (int i = 1; i < groups.length; i++) {
-            takePhoto(visit, groups[i]);
+            ids[i] = takePhoto(visit, groups[i]);
+        }
+        if (recreate) {
+            int[] counts = new int[groups.length];
+            for (int i = 0; i < groups.length; i++) {
+                counts[i] = grid(visit, groups[i]).getCount();
+            }
+            controller.recreate();
+            visit = controller.get();
+            // The rebuilt grids come from the saved draft: the deleted photo must not come back
+            // and each group's photo must still be its first entry.
+            for (int i = 0; i < groups.length; i++) {
+                assertEquals(counts[i], grid(visit, groups[i]).getCount());
+                assertEquals(ids[i], grid(visit, groups[i]).getItem(0).getPid());
+            }
         }
         // fields alternates a view id and its text, e.g. R.id.et_yjsl, "6" types 6 into that
         // field; an odd-length array would fail on fields[i + 1].
@@ -140,8 +170,21 @@
     }
 
     @Test
+    public void cuXiaoKeepsItsPhotosAcrossARecreatedScreen() throws Exception {
+        // The same visit as cuXiao, with the screen rebuilt once the photos are taken.
+        visit(true, CuXiaoMainActivity.class, "cuxiao", () -> CuXiaoBaiFangCache.loadData(app),
+                new int[]{R.id.img_list_GV, R.id.img_list_GV_other}, "xczp_ids");
+    }
+
+    @Test
     public void gaiZiXiangPi() throws Exception {
         visit(GaiZiXiangPiMainActivity.class, "gaizixiangpi", () -> GaiZiXiangPiBaiFangCache.loadData(app),
+                new int[]{R.id.img_list_GV_qing_dian, R.id.img_list_GV_xiao_hui, R.id.img_list_GV_other}, "qdzp_ids");
+    }
+
+    @Test
+    public void gaiZiXiangPiKeepsItsPhotosAcrossARecreatedScreen() throws Exception {
+        visit(true, GaiZiXiangPiMainActivity.class, "gaizixiangpi", () -> GaiZiXiangPiBaiFangCache.loadData(app),
                 new int[]{R.id.img_list_GV_qing_dian, R.id.img_list_GV_xiao_hui, R.id.img_list_GV_other}, "qdzp_ids");
     }
 
@@ -153,8 +196,22 @@
     }
 
     @Test
+    public void gongGuanGuanMingKeepsItsPhotosAcrossARecreatedScreen() throws Exception {
+        visit(true, GongGuanGuanMingMainActivity.class, "gongguanguanming",
+                () -> GongGuanGuanMingBaiFangCache.loadData(app),
+                new int[]{R.id.img_list_GV, R.id.img_list_GV_xiao_hui, R.id.img_list_GV_fei_yong_shou_ju,
+                        R.id.img_list_GV_other}, "xczp_ids");
+    }
+
+    @Test
     public void luYanHuoDong() throws Exception {
         visit(LuYanHuoDongMainActivity.class, "luyanhuodong", () -> LuYanHuoDongDataStore.getData(app),
+                new int[]{R.id.img_list_GV, R.id.img_list_GV_qing_dian_xiao_hui, R.id.img_list_GV_other}, "xczp_ids");
+    }
+
+    @Test
+    public void luYanHuoDongKeepsItsPhotosAcrossARecreatedScreen() throws Exception {
+        visit(true, LuYanHuoDongMainActivity.class, "luyanhuodong", () -> LuYanHuoDongDataStore.getData(app),
                 new int[]{R.id.img_list_GV, R.id.img_list_GV_qing_dian_xiao_hui, R.id.img_list_GV_other}, "xczp_ids");
     }
 
@@ -168,6 +225,14 @@
     }
 
     @Test
+    public void menTouDianZhaoKeepsItsPhotosAcrossARecreatedScreen() throws Exception {
+        // The four fields are typed into the rebuilt screen, after its grids are checked.
+        visit(true, MenTouDianZhaoMainActivity.class, "mentoudianzhao", () -> MenTouDianZhaoDataStore.getData(app),
+                new int[]{R.id.img_list_GV_men_tou, R.id.img_list_GV_other}, "mtzp_ids",
+                R.id.et_name, "百货店", R.id.et_address, "历下区一号", R.id.et_make_area, "6", R.id.et_price, "800");
+    }
+
+    @Test
     public void zengYin() throws Exception {
         visit(ZengYinMainActivity.class, "zengyin", () -> ZengYinBaiFangStore.loadData(app),
                 new int[]{R.id.img_list_GV, R.id.img_list_GV_xiang_pi, R.id.img_list_GV_other}, "xczp_ids",
@@ -175,8 +240,23 @@
     }
 
     @Test
+    public void zengYinKeepsItsPhotosAcrossARecreatedScreen() throws Exception {
+        visit(true, ZengYinMainActivity.class, "zengyin", () -> ZengYinBaiFangStore.loadData(app),
+                new int[]{R.id.img_list_GV, R.id.img_list_GV_xiang_pi, R.id.img_list_GV_other}, "xczp_ids",
+                R.id.et_yjsl, "6");
+    }
+
+    @Test
     public void zhongDuanWuLiao() throws Exception {
         visit(ZhongDuanWuLiaoMainActivity.class, "zhongduanwuliao", () -> ZhongDuanWuLiaoBaiFangStore.loadData(app),
+                new int[]{R.id.img_list_GV_qing_dian, R.id.img_list_GV_qing_dian_zheng_ming, R.id.img_list_GV_he_tong,
+                        R.id.img_list_GV_other}, "qdzp_ids");
+    }
+
+    @Test
+    public void zhongDuanWuLiaoKeepsItsPhotosAcrossARecreatedScreen() throws Exception {
+        visit(true, ZhongDuanWuLiaoMainActivity.class, "zhongduanwuliao",
+                () -> ZhongDuanWuLiaoBaiFangStore.loadData(app),
                 new int[]{R.id.img_list_GV_qing_dian, R.id.img_list_GV_qing_dian_zheng_ming, R.id.img_list_GV_he_tong,
                         R.id.img_list_GV_other}, "qdzp_ids");
     }
